The statement-builder window is laid out with absolute positions. The outer tab pane is pinned at 600 by 430 and the three buttons sit at fixed points only 18 pixels high. Enlarging the window leaves empty space instead of giving the editing panels more room. Narrowing it clips the Close button. The button labels may be cut off in look and feels that need taller buttons.

The window should resize properly. The tabs should grow and shrink with the frame, and the buttons should stay in a centred row along the bottom at a height that fits their text. The window should not shrink below a usable size. It should still open at the current size, centred on the screen.

The constructor calls `setLayout(null)` on the content pane, and the comment right after it already names the weakness: every child depends on its `setBounds` values, and resizing the window moves nothing. `mainTabs` is fixed at 0, 0, 600, 430. The buttons sit at x 180, 270 and 360, at y 445, each 80 by 18. The frame itself is sized with `setPreferredSize(new Dimension(600, 520))`, `setBounds(0, 0, 600, 520)` and `pack()`, and only then does it receive its content.

A JFrame is resizable by default, so a user can drag it bigger or smaller, and the result is poor both ways. Take a drag to 900 by 700. The tab pane stays at 600 by 430 in the top-left corner, with a 300 pixel empty strip to the right and a band of empty space under the buttons. The buttons stay at x 180 to 440, which is no longer centred. Now take a drag to 400 pixels wide. The Close button runs from 360 to 440, so it is cut off at the content pane's edge, and the right side of the tabs disappears.

The fixed 18 pixel button height is a separate weakness with the same cause. Most look and feels want more than that for a label plus insets, so the text of Show SQL, Execute and Close can be clipped even at the default window size.

I want a layout manager to own the positions. A `BorderLayout` on the content pane matches the structure exactly. `mainTabs` goes in the centre, so it takes all the space the button row does not use. The buttons go south in their own `JPanel` with a centred `FlowLayout`. The south region gets its preferred height and the full width, and the flow layout centres the row, so the buttons stay in the middle however wide the window gets.

I considered keeping the null layout and recomputing bounds in a component listener on resize. That would keep all the hard-coded arithmetic and make it worse. Swing already solves this, so I am not taking that route. A `GridBagLayout` could also do it, but it is heavier than a window with one big region and one button row needs.

For the button row I add a small private helper that takes the three buttons as an array. It measures their preferred sizes, gives each one the widest width and the tallest height, and adds them to the panel. That keeps the uniform look the fixed 80 pixel width gave. The labels come from `UiStrings` and may differ in length, so the width follows the longest text rather than a guess, and the height follows the look and feel rather than 18. A flow gap of 10 and an empty border of 8 above and 12 below keep the row off the tabs and off the window edge, roughly like the old gaps. I use an explicit array and indexed loops instead of varargs and for-each, because the file's raw `Vector` suggests older code habits and this stays safe.

The select pane has seven sub-tabs: Table, Column, Condition, GroupBy, Having, OrderBy and SQL. Once the window can be narrowed, the default wrap policy would stack those tab headers into two or three rows and take height from the panel beneath them. Setting `selectTabs` to `JTabbedPane.SCROLL_TAB_LAYOUT` keeps them on one row with scroll arrows when they do not fit. The insert, update and delete panes have three or four tabs, and the outer pane has at most four, so they fit comfortably and I leave their policy alone. Setting the tab policy fires no change event, so the existing comment about the first change landing on the Table tab stays true.

Shrinking still needs a floor, because below some size neither the tabs nor the buttons are usable. I add two private static `Dimension` constants. `INITIAL_SIZE` is 600 by 520, the size the window opens at today. `MINIMUM_SIZE` is 480 by 360. The frame gets `setMinimumSize` with a copy of the minimum. I pass copies, `new Dimension(...)`, instead of the shared constants, because Swing keeps the object it is given and a shared mutable `Dimension` could be changed through it.

The order of operations matters now. Under the null layout, calling `pack` before adding content worked because the preferred size was set and nothing needed laying out. With a real layout, I want `pack` to validate the content, so the content goes in first. The preferred size is still set before `pack`, so the frame opens at 600 by 520 whatever the panels' own preferred sizes say. The old `setBounds(0, 0, 600, 520)` is redundant: `pack` sets the size, and `setLocationRelativeTo(null)`, which stays as the last statement, sets the position. I rewrite the comment above `pack` so it describes this order instead of the old claim that content is added afterwards.

At the default size, the tab pane gets the full content width and the height left over after the button row. That differs slightly from the old 430, because the row's height now comes from the buttons and the border, not from fixed coordinates. At 900 by 700 the tabs fill the extra width and height and the buttons sit centred at the bottom. At the minimum width of 480 the three buttons still fit on one row, since their combined width with gaps stays well below that for labels of this kind. If a translation made the labels very long, the flow layout would wrap the row, but the south region only gets the height of one row, so the wrapped buttons would still be clipped.

There is one limit I should be honest about. The sub-panels inside the tabs, such as `FieldSelectionPanel` and `SortPanel`, probably lay out their own children with fixed positions too. Growing the window gives them more room, but their contents will probably stay in the top-left until each panel is reworked. That is for those classes. This window can at least stop clipping them and hand them the space.

Nothing changes for callers. `mainTabs` and the pane fields keep their names and package visibility, and the tab listeners still read them the same way. The select tab listener still holds its `MainFrame`, and the insert listener still reads `this.frame`. `reload` and `getModel` are untouched, and the window still stays hidden until `reload` shows it. The new imports are `BorderLayout`, `FlowLayout`, `BorderFactory` and `JPanel`. The class comment gets a sentence saying the tabs grow with the window and the buttons stay centred along the bottom.

A test should build the frame headlessly and check several things. After construction, before `reload`, the content pane's layout should be a `BorderLayout`, with `mainTabs` in the centre. `getSize()` should equal 600 by 520 after `pack`, and `getMinimumSize()` should be 480 by 360. The three buttons should have equal preferred widths, each at least as wide as its own label needs, and heights no smaller than their natural preferred height. After `setSize(900, 700)` and `validate()`, `mainTabs` should be wider than 600, and the button panel's children should be horizontally centred within the content pane.

@@ -4,15 +4,20 @@
  * buttons. Each sub-pane has a change listener that refreshes the panel being entered. The button
  * listeners read the package-visible fields directly to find the open pane. The constructor only
  * lays out the window; reload must be called to load connections and make it visible, and it stays
- * hidden when no connection is loaded.
+ * hidden when no connection is loaded. The window uses a border layout, so the tabs grow and shrink
+ * with the window and the buttons stay centred in a row along the bottom edge.
  */
 package com.lorletec.dtsql.schema;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import com.lorletec.dtsql.actions.AppContext;
@@ -27,6 +32,15 @@
      * Connection list from the last reload; null until reload runs.
      */
     private Vector items = null;
+    /**
+     * Size the window opens at.
+     */
+    private static final Dimension INITIAL_SIZE = new Dimension(600, 520);
+    /**
+     * Smallest size the window can be dragged to; below it the tabs and the button row no longer
+     * have room to be used.
+     */
+    private static final Dimension MINIMUM_SIZE = new Dimension(480, 360);
     JTabbedPane mainTabs = new JTabbedPane();
     JTabbedPane selectTabs = new JTabbedPane();
     FieldSelectionPanel selectTablePanel = new FieldSelectionPanel();
@@ -64,9 +78,9 @@
     {
         this.setTitle(UiStrings.titleBuildSql);
         this.setIconImage(Resources.appIcon.getImage());
-        // With a null layout, every child relies on the fixed setBounds values below; resizing the
-        // window does not move them.
-        this.getContentPane().setLayout(null);
+        // The content pane uses a border layout: the outer tabs take the centre and grow with the
+        // window, and the button row sits along the bottom edge at its preferred height.
+        this.getContentPane().setLayout(new BorderLayout());
 
         // The listener goes on before the tabs are added, because adding the first tab to an empty
         // pane selects it and fires a change. That first event lands on the Table tab, which the
@@ -79,6 +93,9 @@
         this.selectTabs.add("Having", this.selectHavingPanel);
         this.selectTabs.add("OrderBy", this.selectOrderByPanel);
         this.selectTabs.add("SQL", this.selectSqlPanel);
+        // Seven sub-tabs would wrap into several rows once the window is narrowed; scrolling keeps
+        // them on one row so the panels below do not lose height.
+        this.selectTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
         this.insertTabs.addChangeListener(new MainInsertTabListener(this));
         this.insertTabs.add("Table", this.insertTablePanel);
@@ -105,33 +122,54 @@
             this.mainTabs.add("Update", this.updateTabs);
             this.mainTabs.add("Delete", this.deleteTabs);
         }
-        this.mainTabs.setBounds(0, 0, 600, 430);
 
         JButton showSqlButton = new JButton(UiStrings.buttonShowSql);
-        showSqlButton.setBounds(180, 445, 80, 18);
         showSqlButton.addActionListener(new MainEditListener(this));
 
         JButton executeButton = new JButton(UiStrings.buttonExecute);
-        executeButton.setBounds(270, 445, 80, 18);
         executeButton.addActionListener(new MainGenerateListener(this));
 
         JButton closeButton = new JButton(UiStrings.buttonClose);
-        closeButton.setBounds(360, 445, 80, 18);
         closeButton.addActionListener(new MainCloseListener(this));
 
-        // The preferred size is set before pack, so pack sizes the window to 600 by 520 even
-        // though the content is added afterwards.
-        this.setPreferredSize(new Dimension(600, 520));
-        this.setBounds(0, 0, 600, 520);
+        this.getContentPane().add(this.mainTabs, BorderLayout.CENTER);
+        this.getContentPane().add(
+                this.createButtonPanel(new JButton[] { showSqlButton, executeButton, closeButton }),
+                BorderLayout.SOUTH);
+
+        // The content goes in before pack so pack lays it out. The preferred size is set first, so
+        // pack still opens the window at the initial size whatever the panels ask for; the minimum
+        // size keeps the user from dragging it smaller than the tabs and buttons need.
+        this.setPreferredSize(new Dimension(INITIAL_SIZE));
+        this.setMinimumSize(new Dimension(MINIMUM_SIZE));
         this.pack();
-
-        this.getContentPane().add(this.mainTabs);
-        this.getContentPane().add(showSqlButton);
-        this.getContentPane().add(executeButton);
-        this.getContentPane().add(closeButton);
         
         // A null argument centres the window on the screen.
         this.setLocationRelativeTo(null);
+    }
+
+    /**
+     * Lays the buttons out in one centred row. Each button gets the width of the widest one, so the
+     * row looks even whatever the label texts are, and the height the look and feel asks for.
+     */
+    private JPanel createButtonPanel(JButton[] buttons)
+    {
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            Dimension size = buttons[i].getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 0, 12, 0));
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setPreferredSize(new Dimension(width, height));
+            panel.add(buttons[i]);
+        }
+        return panel;
     }
 
     /**
